When the user asks to download a ringtone, open it in the editor or assign it to a contact, the action may have to wait for a permission. If MainActivity is recreated while the system dialog is open, for example by a rotation, granting the permission either does nothing or acts on the destroyed activity. The waiting action should instead happen on the activity that receives the result. Checks, request codes, rationale dialogs and denial handling should stay as they are for all three actions. Recording keeps its present behaviour, since its caller supplies the action.

Three actions wait here for a runtime permission and need an argument once it is granted: the download with its Uri, the editor with its Ringtone, and the contact ringtone with its Intent. Each one builds a GrantableRequest from the activity that asks, stores it in a top-level variable, and calls grant() on it when onPermissionsResult sees a successful result. The argument and the activity are therefore tied together at the moment of asking.

That tie is the cause of the problem. Android delivers a permission result to the live activity, and if a rotation happens while the system dialog is open, that is a new MainActivity. onPermissionsResult runs with the new instance as its receiver, but pendingUriRequest?.apply { grant() } goes through activityRef, which still points at the old one. The denial handlers next to it are called on the receiver, so only the success path aims at the wrong instance.

Take a device on SDK 28, activity A, and requestStorageForUri(U) without the permission. PendingUriCallback holds a weak reference to A plus U. The device rotates, A is destroyed and B takes its place, then the user grants and B gets code 0 with grantResults of [0]. Today grant() calls A.startDownload(U) if A is still in memory, and does nothing if A has been collected. Which of the two happens depends on garbage collection, and neither is what the user asked for.

With the new shape, the waiting state is just U. The same sequence reaches DownloadGate.onResult(B, [0]), which takes U out and calls startDownload(U) on B. Without a rotation, A is both the asker and the receiver, so the call is the same as it is now.

The smallest repair would be to keep the callbacks and swap their activity reference when a result comes in. I don't like it, because it keeps a stale reference around and relies on every branch remembering to refresh it. Making the reference strong would be worse: it would hold a destroyed activity in a top-level variable and still start the download on it. Not storing an activity at all removes the question.

Another option is to store a lambda with a MainActivity receiver in each variable. It works, but a lambda written inside an extension function on MainActivity can capture the asking activity by accident, and that would quietly bring the fault back. I prefer an object per action whose perform function is handed both the activity and the argument. There is then no outer activity within reach to capture.

The three flows are also the same flow written out three times: check, store, show a rationale or ask, then on the result run, report never ask again, or report a refusal. Correcting the target in three copies invites one of them to drift. So the flow goes into one PermissionGate, and DownloadGate, EditorGate and ContactGate supply only what differs. The two storage gates share their rationale and denial handlers through WriteStorageGate, since both already call the same ones.

Null needs care. requestStorageForUri accepts a null Uri and requestContactIntent accepts a null Intent, and today a waiting request with a null Uri still calls startDownload(null) on a grant. If the gate stored the bare argument, that case would look like nothing waiting and the call would vanish. A small Waiting wrapper keeps the two apart: a null Uri with [0] gives startDownload(null), while a result with nothing waiting does nothing.

The order on a result shifts slightly. Today the variable is cleared after the action or the denial handler returns. I take the waiting argument out first and then act. If the action itself leads to a fresh request on the same gate, the new argument is not wiped when the outer call finishes. A later result with the same code still cannot start the same download twice.

The rationale dialog still needs a GrantableRequest, and that object does have to know an activity, because proceed() asks for the permission through one. GateRationaleRequest fills this role for both storage gates with the same weak reference as before. For contacts I keep passing a ContactIntentRequest to the dialog, and on a grant the gate calls assignContactRingtone on the receiving activity, the same function used when the permission is already held. ContactIntentRequest.grant() probably does no more than that, which is worth confirming before merging.

cancel() stays empty. It is tempting to drop the waiting argument there, but a dialog may call cancel() from its dismiss handling after proceed(), and that would throw away an argument the user has just agreed to. Leaving it costs little: what remains is a Uri, a Ringtone or an Intent, with no activity reference added by the gate, and the next call on that gate replaces it.

Some limits remain. There is still one waiting slot per kind, so a second download request made before the result replaces the first. If two MainActivity instances ask at the same time, the first result takes whatever argument is stored and runs it on its own receiver. If the process dies, the argument is lost with it, as the stored request is today. An old rationale dialog that outlives its activity also still asks through that activity, and I leave that alone.

Recording is outside this on purpose. pendingRecordRequest holds a plain () -> Unit from the caller, so this file has no argument to separate from an activity, and rebinding it would mean changing what callers pass. The storage and contact pickers keep no pending request and simply call their picker again on a grant, so they don't have the fault. The SDK checks in the two storage functions stay where they are, which means nothing above SDK 28 reaches a storage gate.

Tests should pin the rotation case for each of the three actions: ask on one activity, deliver [0] to another, and check that only the second one acts. They should also cover a null Uri being passed through, a second identical result doing nothing, and a later request replacing an earlier one. For [-1], the never-ask-again handler should run when no rationale can be shown and the ordinary denial handler when one can, with the waiting argument gone either way. A last check is that proceed() from the rationale still asks with codes 0 and 1.

@@ -2,11 +2,12 @@
  * Gates app actions behind Android runtime permissions or the system write-settings screen:
  * downloading, opening the editor, picking an audio file or contact, recording, setting the phone,
  * notification or alarm sound, and assigning a contact ringtone. Each request function runs its
- * action at once when access is already held. Otherwise it stores the action in a file-level
- * pending variable, then either hands it to a rationale dialog or calls requestPermissions with a
- * request code. MainActivity must pass permission results to onPermissionsResult, which matches
- * the code, runs or drops the pending action and clears it. The pending variables are top-level,
- * so they are shared by every MainActivity instance and hold one waiting action per kind.
+ * action at once when access is already held. Otherwise it shows a rationale dialog or asks the
+ * system with a request code. MainActivity must pass permission results to onPermissionsResult,
+ * which matches the code and runs or drops the waiting action. Downloads, the editor and contact
+ * ringtones wait in a PermissionGate, which keeps the argument but no activity, so the action runs
+ * on the MainActivity that receives the result. The gates are shared by every MainActivity
+ * instance and hold one waiting action per kind.
  */
 package ringtone.ui
 
@@ -22,15 +23,8 @@
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
-// Requests waiting for the result of a permission request
-private var pendingUriRequest: GrantableRequest? = null
-/**
- * Each variable holds at most one waiting request, so a second call before the result arrives
- * replaces the first.
- */
-private var pendingRingtoneRequest: GrantableRequest? = null
-private var pendingContactRequest: GrantableRequest? = null
-// Runs the recording once RECORD_AUDIO is granted
+// Runs the recording once RECORD_AUDIO is granted. The caller supplies the lambda, so it is not tied
+// to a PermissionGate like the other waiting actions.
 private var pendingRecordRequest: (() -> Unit)? = null
 
 // Request codes
@@ -82,40 +76,21 @@
     // Check for storage permission to access media items
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         startDownload(uri)
-    } else if (PermissionUtils.hasSelfPermissions(this, *uriPermissions)) {
-        startDownload(uri)
-    } else {
-        // Stored before asking, so either the rationale's proceed or the later result can find it.
-        pendingUriRequest = PendingUriCallback(this, uri)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *uriPermissions)) {
-            pendingUriRequest?.let {
-                showWriteStoragePermissionRationale(it)
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, uriPermissions, REQUEST_URI_PERMISSIONS)
-        }
+    } else {
+        DownloadGate.request(this, uri)
     }
 }
 
 /**
  * Mirrors requestStorageForUri: it opens the editor directly above SDK 28, and otherwise waits on
- * code 1 with a PendingRingtoneCallback.
+ * code 1 in EditorGate.
  */
 fun MainActivity.requestStorageForRingtone(ringtone: Ringtone) {
     // Check for storage permission to access media items
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         openEditor(ringtone)
-    } else if (PermissionUtils.hasSelfPermissions(this, *ringtonePermissions)) {
-        openEditor(ringtone)
-    } else {
-        pendingRingtoneRequest = PendingRingtoneCallback(this, ringtone)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *ringtonePermissions)) {
-            pendingRingtoneRequest?.let {
-                showWriteStoragePermissionRationale(it)
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, ringtonePermissions, REQUEST_RINGTONE_PERMISSIONS)
-        }
+    } else {
+        EditorGate.request(this, ringtone)
     }
 }
 
@@ -134,31 +109,9 @@
 
 fun MainActivity.onPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_URI_PERMISSIONS -> {
-            // verifyPermissions must hold for every entry in grantResults. A denial with no
-            // rationale left to show is treated as never ask again. A denial that can still show a
-            // rationale is an ordinary refusal.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingUriRequest?.apply { grant() }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *uriPermissions)) {
-                onWriteStorageNeverAskAgain()
-            } else {
-                onWriteStoragePermissionDenied()
-            }
-            // Cleared on every outcome, so a later code-0 result cannot start the same download
-            // twice.
-            pendingUriRequest = null
-        }
-        REQUEST_RINGTONE_PERMISSIONS -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingRingtoneRequest?.apply { grant() }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *ringtonePermissions)) {
-                onWriteStorageNeverAskAgain()
-            } else {
-                onWriteStoragePermissionDenied()
-            }
-            pendingRingtoneRequest = null
-        }
+        // A gate runs its waiting action on this activity, which may not be the one that asked.
+        REQUEST_URI_PERMISSIONS -> DownloadGate.onResult(this, grantResults)
+        REQUEST_RINGTONE_PERMISSIONS -> EditorGate.onResult(this, grantResults)
         // Storage and contacts keep no pending request. On a grant they simply call pickAudioFile
         // or pickContact again.
         REQUEST_STORAGE_PERMISSIONS -> {
@@ -179,18 +132,7 @@
                 onContactsPermissionDenied()
             }
         }
-        REQUEST_SETTINGS_CONTACT_RINGTONE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // Grants the ContactIntentRequest stored by requestContactIntent, which assigns
-                // the ringtone to the saved intent.
-                pendingContactRequest?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *contactsWritePermissions)) {
-                onWriteContactsNeverAskAgain()
-            } else {
-                onWriteContactsPermissionDenied()
-            }
-            pendingContactRequest = null
-        }
+        REQUEST_SETTINGS_CONTACT_RINGTONE -> ContactGate.onResult(this, grantResults)
         // Unlike the other branches, a denial here is not split into never ask again and an
         // ordinary refusal.
         REQUEST_RECORD_AUDIO_PERMISSIONS -> {
@@ -308,79 +250,148 @@
 
 /**
  * If WRITE_CONTACTS is already held, the ringtone is assigned at once. Otherwise the intent is
- * kept in a ContactIntentRequest until the code-7 result arrives.
+ * kept in ContactGate until the code-7 result arrives.
  */
 fun MainActivity.requestContactIntent(intent: Intent?) {
-    if (PermissionUtils.hasSelfPermissions(this, *contactsWritePermissions)) {
-        assignContactRingtone(intent)
-    } else {
-        // Stored before asking, so the rationale dialog and onPermissionsResult both reach the
-        // same object.
-        pendingContactRequest = ContactIntentRequest(this, intent)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *contactsWritePermissions)) {
-            pendingContactRequest?.let {
-                showWriteContactsPermissionRationale(it)
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, contactsWritePermissions, REQUEST_SETTINGS_CONTACT_RINGTONE)
-        }
-    }
-}
-
-/**
- * The download waiting for the storage permission: grant starts it, proceed asks again.
- */
-private class PendingUriCallback(target: MainActivity, private val uri: Uri?) : GrantableRequest {
+    ContactGate.request(this, intent)
+}
+
+/**
+ * What a gate hands to its rationale dialog: grant runs the action, proceed asks the system.
+ */
+private class GateRationaleRequest<T>(
+    target: MainActivity,
+    private val gate: PermissionGate<T>,
+    private val argument: T
+) : GrantableRequest {
     /**
-     * A weak reference keeps this callback, which sits in a top-level variable, from holding a
-     * destroyed activity in memory. Once the activity is collected, grant does nothing.
+     * A weak reference keeps the dialog's callback from holding a destroyed activity in memory.
+     * Once the activity is collected, grant and proceed do nothing.
      */
     private val activityRef: WeakReference<MainActivity> = WeakReference(target)
 
     override fun grant() {
-        activityRef.get()?.startDownload(uri)
+        activityRef.get()?.let { gate.perform(it, argument) }
     }
 
     /**
-     * Called after the user acknowledges the rationale. It asks again with code 0, so the result
-     * clears pendingUriRequest.
+     * Called after the user acknowledges the rationale. It asks with the gate's own code, so the
+     * result comes back to the same gate.
      */
     override fun proceed() {
-        val activity: MainActivity = activityRef.get() ?: return
-        ActivityCompat.requestPermissions(activity, uriPermissions, REQUEST_URI_PERMISSIONS)
+        activityRef.get()?.let { gate.ask(it) }
     }
 
     /**
-     * Does nothing, so the request stays in pendingUriRequest until a code-0 result or a later
-     * call replaces it.
+     * Does nothing, so the argument stays in the gate until a result takes it or a later call
+     * replaces it.
      */
     override fun cancel() {}
 }
 
 /**
- * The editor waiting for the storage permission: grant opens it, proceed asks again.
- */
-private class PendingRingtoneCallback(target: MainActivity, private val ringtone: Ringtone) : GrantableRequest {
+ * One kind of action that waits for a runtime permission. It keeps the action's argument but no
+ * activity, because after a recreation the result reaches a different MainActivity than the one
+ * that asked.
+ */
+private abstract class PermissionGate<T>(
+    private val permissions: Array<String>,
+    private val requestCode: Int
+) {
+    // Wraps the argument, since null is a valid argument and must not read as nothing waiting.
+    private class Waiting<T>(val argument: T)
+
+    // Holds at most one argument, so a second call before the result arrives replaces the first.
+    private var waiting: Waiting<T>? = null
+
+    abstract fun perform(activity: MainActivity, argument: T)
+    abstract fun showRationale(activity: MainActivity, argument: T)
+    abstract fun onDenied(activity: MainActivity)
+    abstract fun onNeverAskAgain(activity: MainActivity)
+
+    fun request(activity: MainActivity, argument: T) {
+        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+            perform(activity, argument)
+        } else {
+            // Stored before asking, so the result can find it with or without a rationale.
+            waiting = Waiting(argument)
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+                showRationale(activity, argument)
+            } else {
+                ask(activity)
+            }
+        }
+    }
+
+    fun ask(activity: MainActivity) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
     /**
-     * Uses a weak reference for the same reason as PendingUriCallback, so grant is skipped once
-     * the activity is collected.
+     * A denial with no rationale left to show is treated as never ask again. A denial that can
+     * still show a rationale is an ordinary refusal.
      */
-    private val activityRef: WeakReference<MainActivity> = WeakReference(target)
-
-    override fun grant() {
-        activityRef.get()?.openEditor(ringtone)
-    }
-
-    /**
-     * Asks again with code 1, so the result clears pendingRingtoneRequest.
-     */
-    override fun proceed() {
-        val activity: MainActivity = activityRef.get() ?: return
-        ActivityCompat.requestPermissions(activity, ringtonePermissions, REQUEST_RINGTONE_PERMISSIONS)
-    }
-
-    /**
-     * Does nothing, so the request stays stored until a code-1 result or a later call replaces it.
-     */
-    override fun cancel() {}
-}
+    fun onResult(activity: MainActivity, grantResults: IntArray) {
+        // Cleared first on every outcome, so a later result cannot run the same action twice and a
+        // request made by the action itself is kept.
+        val current = waiting
+        waiting = null
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            current?.let { perform(activity, it.argument) }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+            onNeverAskAgain(activity)
+        } else {
+            onDenied(activity)
+        }
+    }
+}
+
+/**
+ * The rationale and denial handling shared by the download and the editor.
+ */
+private abstract class WriteStorageGate<T>(
+    permissions: Array<String>,
+    requestCode: Int
+) : PermissionGate<T>(permissions, requestCode) {
+    override fun showRationale(activity: MainActivity, argument: T) {
+        activity.showWriteStoragePermissionRationale(GateRationaleRequest(activity, this, argument))
+    }
+
+    override fun onDenied(activity: MainActivity) {
+        activity.onWriteStoragePermissionDenied()
+    }
+
+    override fun onNeverAskAgain(activity: MainActivity) {
+        activity.onWriteStorageNeverAskAgain()
+    }
+}
+
+private object DownloadGate : WriteStorageGate<Uri?>(uriPermissions, REQUEST_URI_PERMISSIONS) {
+    override fun perform(activity: MainActivity, argument: Uri?) {
+        activity.startDownload(argument)
+    }
+}
+
+private object EditorGate : WriteStorageGate<Ringtone>(ringtonePermissions, REQUEST_RINGTONE_PERMISSIONS) {
+    override fun perform(activity: MainActivity, argument: Ringtone) {
+        activity.openEditor(argument)
+    }
+}
+
+private object ContactGate : PermissionGate<Intent?>(contactsWritePermissions, REQUEST_SETTINGS_CONTACT_RINGTONE) {
+    override fun perform(activity: MainActivity, argument: Intent?) {
+        activity.assignContactRingtone(argument)
+    }
+
+    override fun showRationale(activity: MainActivity, argument: Intent?) {
+        activity.showWriteContactsPermissionRationale(ContactIntentRequest(activity, argument))
+    }
+
+    override fun onDenied(activity: MainActivity) {
+        activity.onWriteContactsPermissionDenied()
+    }
+
+    override fun onNeverAskAgain(activity: MainActivity) {
+        activity.onWriteContactsNeverAskAgain()
+    }
+}
